The task and exchange tests can pass without the behaviour they are meant to check. The daily-open reward shows the same toast as a completed share task, so the share check is already met before the button is tapped. The redeem-code test never looks at the balance, so a code that pays twice, or a refusal that still pays, goes unnoticed. I want these tests to tie each toast to the action that caused it, and to prove that a code pays and is listed once. They should also cover codes spent by another account and codes never issued.

The root of the problem is how `toasted` works. It asks whether any toast in `shownToasts` carries the given text, and that list holds every toast shown so far, not only the ones from the last action. For a message that occurs once in a test this is good enough. For a message that several events share, it says nothing about the event under test.

The share-task test runs straight into this. Opening `TaskActivity` with consent given completes the daily-open task, and the wait in the purchase test shows that this event produces "任务完成，获得 5 积分". The share-task test taps the share button and then asserts `toasted("任务完成，获得 5 积分")`, which is the same string.

With values: suppose the daily-open toast has been shown once and the share task pays 5 credits but shows no toast. Today the balance goes from 5 to 10, the wait succeeds, and `any` finds the earlier toast, so the assertion passes. If I count instead, the count is 1 before the tap and stays 1 after it, while the test expects 2, so the wait is never met and the missing toast is noticed.

I therefore make the count the basic operation. `toastCount` returns how many toasts read a text, and `expectToast` takes the count, runs an action and waits for exactly one more. `toasted` stays as a count above 0, because a question about "ever shown" is still right where a message can have only one cause, such as "兑换成功" in the purchase test.

The obvious alternative is to clear the list of shown toasts before each action. I prefer not to, because that changes shared Robolectric state in the middle of a test and has to be remembered at every call. A before-and-after count needs no cleanup, and it also catches an action that shows its toast twice, provided the second toast is there when the wait looks.

The count is only reliable if the daily-open toast has arrived before the tap. The share test today waits for both rows and a balance of 5, but not for the toast. If the toast came after the balance, it could be taken for the share toast. The new `openTaskCentre` waits for the rows, the exact balance and the toast together, so the count taken before the tap already includes the daily-open one.

`openTaskCentre` also replaces two near-identical set-up blocks. The purchase test used to accept any balance of at least 125. The helper asks for exactly 125, which is what 120 from the code plus 5 from the daily-open task makes. That is stricter than before and agrees with the share test, which already asks for exactly 5.

The second gap is in `aRedeemCodeWorksOnce`. It checks toasts, whether the screen closes, and that "兑换码" is found in the history. It never reads a balance. A server or client that showed the refusal toast and still added 50 credits would pass. Its name promises that the code works once, so the credits have to be part of the check.

To make the arithmetic plain, I open the task centre at the start and wait for 5, so the daily-open reward is settled before the code is used. After one accepted and one refused attempt I open the task centre again and wait for 55. If the refused attempt paid too, the balance would be 105 and the wait would not be met. I read it from a fresh screen because I do not want this test to depend on whether an older `TaskActivity` refreshes itself.

The history check has a weakness similar to the toast one. It accepts the first text view reading "兑换码", which would also match a fixed label on the screen if there were one. I record the number of such views as soon as the history is built, before anything is redeemed, and then require one more. After the refusal, a newly opened history must show that same number, so a second entry for the refused attempt fails. This needs every match rather than the first, so `texts` collects them and `text` becomes its first element, with the search order unchanged.

The comment above the refused attempt says that the screen stays open with the code, but only the open screen is asserted. I add the check that the input still reads "JD-TEST-50". It covers what a user cares about after a refusal, namely that a mistyped code can be corrected rather than typed again.

The refusal message, "兑换码无效或已被使用", covers both an invalid code and a used one, yet only reuse by the same account is tried. The new test spends a 30-credit code through `cardApi` as one account, signs in as a second, and enters that code followed by one that was never added. Both attempts go into the same open screen and produce the same text. Here the counting matters again, because with the old check the second refusal would be satisfied by the first one's toast. The second account must still have 5 credits at the end.

That test signs in twice, so the remark on `signIn` that each test passes a different number has to be about each sign-in instead. I assume that saving the second user replaces the session of the first, which the existing helper probably relies on already when tests run one after another. The numbers and codes are new to these tests, but whether other test classes use the same numbers on the shared server still has to be checked.

`submitCode` gathers the typing, the confirming, the toast and the 350 ms of looper time. The pause has to stay in both directions. An accepted code needs it before `isFinishing` is true, and without it a refused code would pass `assertFalse` simply because a delayed close had not run yet. None of this touches the application. If one of the stricter checks fails, the cause is either a real defect there or an assumption above that needs correcting.

@@ -3,9 +3,10 @@
  * account. Every test signs in by SMS against TestBackend.server, then builds TaskActivity,
  * CreditsActivity or ExchangeActivity directly or from the intent the previous screen started. The
  * helpers share the main looper's clock: tap lets one second of it pass before clicking, and the
- * explicit idleFor calls let delayed work run before isFinishing is read. text and toasted find
- * results by their shown text, so the assertions depend on the literal strings the server and the
- * app produce.
+ * explicit idleFor in submitCode lets delayed work run before isFinishing is read. The text and
+ * toast helpers find results by their shown text, so the assertions depend on the literal strings
+ * the server and the app produce. Where several events share one message, expectToast ties the toast
+ * to the action that caused it.
  */
 package tech.quamerel.judourili.ui.task
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,14 +53,24 @@
         view.performClick()
     }
 
-    /** Whether a toast with [text] was shown (the app's toasts carry their own view). */
-    private fun toasted(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        .any { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+    /** How many toasts with [text] were shown so far (the app's toasts carry their own view). */
+    private fun toastCount(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        .count { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+
+    /** Whether a toast with [text] was shown at any time in this test. */
+    private fun toasted(text: String) = toastCount(text) > 0
+
+    /** Runs [action] and waits for one more toast with [text]; those shown before it do not count. */
+    private fun expectToast(text: String, action: () -> Unit) {
+        val before = toastCount(text)
+        action()
+        TestBackend.waitFor { toastCount(text) == before + 1 }
+    }
 
     /**
      * The order is required: the code must be sent before lastVerificationCode(phone) can return
      * it, and the logged-in user is saved through UserSessionUtil for the screens built afterwards
-     * to use. Each test passes a different phone number.
+     * to use. Each sign-in passes a different phone number, also within one test.
      */
     private fun signIn(phone: String) {
         val api = RequestUtil.getInstance().accountApi
@@ -66,35 +78,60 @@
         UserSessionUtil.saveUser(api.loginWithSms(phone, TestBackend.server.lastVerificationCode(phone)).blockingFirst())
     }
 
-    /** The text view under [root] that reads [text], if one is there. */
-    private fun text(root: View, text: String): TextView? = when {
-        // The search is depth-first in child order, returns the first TextView whose whole text
-        // equals [text] (the root itself included), and returns null if there is none.
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { text(root.getChildAt(it), text) }
-        else -> null
-    }
-
-    @Test
-    fun aCompletedTaskEarnsCreditsThatShowInTheHistory() {
-        TestBackend.server
-        signIn("13900000204")
-        // With consent given, the app's launch completes the daily-open task (5 credits) as the screen opens.
+    /** Every text view under [root] that reads [text]. */
+    private fun texts(root: View, text: String): List<TextView> = when {
+        // The search is depth-first in child order and collects each TextView whose whole text
+        // equals [text] (the root itself included).
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The first text view under [root] that reads [text], if one is there. */
+    private fun text(root: View, text: String): TextView? = texts(root, text).firstOrNull()
+
+    /**
+     * Opens the task centre and waits for its rows and a balance of exactly [credits]. With consent
+     * given, the app's launch completes the daily-open task (5 credits) as the screen opens; its
+     * toast is waited for too, so that it cannot be taken for the toast of a later action.
+     */
+    private fun openTaskCentre(credits: Int): TaskActivity {
         SPUtil.getInstance().isPrivacyAlertShowed = true
         val task = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
         val root = task.window.decorView
+        val label = task.findViewById<TextView>(R.id.tv_task_center_credits)
+        TestBackend.waitFor { text(root, "分享一次") != null && text(root, "会员体验 1 天") != null && toasted("任务完成，获得 5 积分") && label.text.toString().toInt() == credits }
+        return task
+    }
+
+    /**
+     * Enters [code] on the exchange screen, confirms it and waits for its [toast]. Then 350 ms of
+     * main-looper time pass, so that isFinishing can be read afterwards.
+     */
+    private fun submitCode(exchange: ExchangeActivity, code: String, toast: String) {
+        exchange.findViewById<EditText>(R.id.et_credits_exchange).setText(code)
+        expectToast(toast) { tap(exchange.findViewById(R.id.tv_exchange_confirm)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+    }
+
+    @Test
+    fun aCompletedTaskEarnsCreditsThatShowInTheHistory() {
+        TestBackend.server
+        signIn("13900000204")
+        // The 5 is the daily-open reward, so `before` below is taken after it rather than during it.
+        val task = openTaskCentre(5)
+        val root = task.window.decorView
         val credits = task.findViewById<TextView>(R.id.tv_task_center_credits)
-        // The wait needs both task rows and a balance of exactly 5, the daily-open reward, so
-        // `before` below is taken after that reward rather than during it.
-        TestBackend.waitFor { text(root, "分享一次") != null && text(root, "会员体验 1 天") != null && credits.text.toString().toInt() == 5 }
         val before = credits.text.toString().toInt()
 
         // The button is looked up under the parent of the title text, so the tap reaches the share
         // task's own row and not the first button in the list.
-        tap((text(root, "分享一次")!!.parent as View).findViewById(R.id.tv_task_item_button))
+        // The daily-open task has already shown the same toast, so the tap must bring another one.
+        expectToast("任务完成，获得 5 积分") {
+            tap((text(root, "分享一次")!!.parent as View).findViewById(R.id.tv_task_item_button))
+        }
         // Completing the share task adds 5, so a start of 5 must reach 10.
         TestBackend.waitFor { credits.text.toString().toInt() == before + 5 }
-        assertTrue(toasted("任务完成，获得 5 积分"))
         TestBackend.waitFor { (text(root, "分享一次")!!.parent as View).findViewById<TextView>(R.id.tv_task_item_button).text == task.getString(R.string.done) }
 
         tap(task.findViewById(R.id.view_action_bar_credits_detail))
@@ -119,25 +156,48 @@
         // The 50-credit code is added on the server under the signed-in account's session before
         // the exchange screen opens.
         TestBackend.server.addRedeemCode("JD-TEST-50", 50)
+        // The daily-open reward is settled first, so the balance at the end depends on the code alone.
+        openTaskCentre(5)
         val history = Robolectric.buildActivity(CreditsActivity::class.java).setup().get()
+        // Nothing is redeemed yet: whatever reads "兑换码" now is not an entry for this code.
+        val listed = texts(history.window.decorView, "兑换码").size
         tap(history.findViewById(R.id.view_action_bar_credits_exchange))
         val exchange = Robolectric.buildActivity(ExchangeActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        exchange.findViewById<EditText>(R.id.et_credits_exchange).setText("JD-TEST-50")
-        tap(exchange.findViewById(R.id.tv_exchange_confirm))
-        TestBackend.waitFor { toasted("兑换成功，获得 50 积分") }
-        // 350 ms of main-looper time pass after the success toast before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        submitCode(exchange, "JD-TEST-50", "兑换成功，获得 50 积分")
         assertTrue(exchange.isFinishing)
-        // The history, still open underneath, must list a "兑换码" entry once the exchange is done.
-        TestBackend.waitFor { text(history.window.decorView, "兑换码") != null }
+        // The history, still open underneath, must list one new "兑换码" entry once the exchange is done.
+        TestBackend.waitFor { texts(history.window.decorView, "兑换码").size == listed + 1 }
 
         // Used up: refused, and the screen stays open with the code.
         val again = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.et_credits_exchange).setText("JD-TEST-50")
-        tap(again.findViewById(R.id.tv_exchange_confirm))
-        TestBackend.waitFor { toasted("兑换码无效或已被使用") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        submitCode(again, "JD-TEST-50", "兑换码无效或已被使用")
         assertFalse(again.isFinishing)
+        assertEquals("JD-TEST-50", again.findViewById<EditText>(R.id.et_credits_exchange).text.toString())
+
+        // The refused attempt is neither listed nor paid: 5 from the daily-open task and 50 from the code.
+        val reopened = Robolectric.buildActivity(CreditsActivity::class.java).setup().get()
+        TestBackend.waitFor { texts(reopened.window.decorView, "兑换码").size == listed + 1 }
+        openTaskCentre(55)
+    }
+
+    @Test
+    fun aCodeSpentByAnotherAccountOrNeverIssuedIsRefused() {
+        TestBackend.server
+        signIn("13900000241")
+        TestBackend.server.addRedeemCode("JD-TEST-30", 30)
+        RequestUtil.getInstance().cardApi.submitCode("JD-TEST-30").blockingFirst()
+
+        // A second account, with only its daily-open reward, tries the spent code and an unknown one.
+        signIn("13900000242")
+        openTaskCentre(5)
+        val exchange = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
+        for (code in listOf("JD-TEST-30", "JD-TEST-UNKNOWN")) {
+            submitCode(exchange, code, "兑换码无效或已被使用")
+            assertFalse(exchange.isFinishing)
+            assertEquals(code, exchange.findViewById<EditText>(R.id.et_credits_exchange).text.toString())
+        }
+        // Neither refusal paid anything.
+        openTaskCentre(5)
     }
 
     @Test
@@ -146,14 +206,11 @@
         signIn("13900000203")
         TestBackend.server.addRedeemCode("JD-TEST-120", 120)
         // The code is redeemed straight through cardApi, so the balance starts at 120 and reaches
-        // at least 125 once the daily-open task pays 5.
+        // exactly 125 once the daily-open task pays 5.
         RequestUtil.getInstance().cardApi.submitCode("JD-TEST-120").blockingFirst()
-        // With consent given, the app's launch completes the daily-open task (5 credits) as the screen opens.
-        SPUtil.getInstance().isPrivacyAlertShowed = true
-        val task = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val task = openTaskCentre(125)
         val root = task.window.decorView
         val credits = task.findViewById<TextView>(R.id.tv_task_center_credits)
-        TestBackend.waitFor { text(root, "会员体验 1 天") != null && toasted("任务完成，获得 5 积分") && credits.text.toString().toInt() >= 125 }
         val before = credits.text.toString().toInt()
         // Walks up from the item's label through its parents to the first view with a click
         // listener, which is the view the user would tap.
